BundleUtils.equals promises a deep comparison, but it only recurses when a value is itself a Bundle. Array values such as int[], String[] or Parcelable[] are compared by reference, so two bundles holding identical arrays count as different. Lists of bundles also fail, because Bundle does not override equals. Navigation uses this check to decide whether a fragment's arguments changed, so array or list arguments make it see a change every time. Values stored in bundles should be compared by their contents, including bundles nested inside arrays or lists.

Today the loop in `equals` handles a value in one of three ways. It recurses when both sides are `Bundle`s. It treats a null value specially, so that a stored null is told apart from a missing key. Everything else goes through `thisValue.equals(otherValue)`. That last branch is the weak spot. Java arrays inherit identity equality from `Object`, so a bundle filled with `putIntArray("ids", new int[] {1, 2})` never equals a second bundle filled the same way with a fresh array. Lists fare a little better, because `ArrayList.equals` compares elements. But when the elements are `Bundle`s, for example from `putParcelableArrayList`, each element is again compared by identity, since `Bundle` does not override `equals`.

This matters because the navigation code calls `!BundleUtils.equals(extras.get(), currentNavItemFragment.getArguments())` to decide whether the arguments differ. With the present lines, any argument holding a separate array, even one with the same contents, reports a difference. For the `{1, 2}` example the current code returns false, and the new code should return true.

I want a single recursive value comparison that the key loop delegates to. It should recurse into `Bundle`s as it does now. Arrays of objects and `List`s should be compared element by element, using the same comparison on each element, so that a `Parcelable[]` or an `ArrayList` of bundles also compares deeply. Primitive arrays have no elements that need recursion, and `Arrays.deepEquals` already chooses the right primitive `Arrays.equals` overload when each array is wrapped in a one-element `Object[]`. Any other value still falls back to its own `equals`.

I could call `Arrays.deepEquals` directly on object arrays, but it would use `Bundle`'s identity equality for nested bundles, which is the same defect again. Recursing through my own helper avoids that. I turn object arrays into lists with `Arrays.asList`, so arrays and lists share one element-wise routine. An array is only compared with an array, and a list with a list, so a `String[]` never matches an `ArrayList<String>`. Two object arrays of different component types with equal elements would compare equal. That matches `Arrays.equals` and is harmless for bundle values.

The stored-null versus missing-key distinction has to survive. I keep it in the loop: when both `get` calls return null, `other.containsKey(key)` decides. If exactly one side is null, the helper reports them unequal, which matches what the old branches did for the same case. The helper also gets an identity shortcut and a null check, so null elements inside arrays or lists compare correctly without throwing.

There is one more case. Before, a `Bundle` value compared against a non-`Bundle` value fell through to `Bundle.equals`, which returned false. The helper's `Bundle` branch needs both sides to be bundles, so that case still falls to `value.equals` and still returns false. Scalar values such as strings, boxed numbers and `Parcelable`s that define `equals` behave exactly as before. `addAll` is untouched. The javadoc on `equals` needs updating so it states that arrays and lists are compared by contents, and it needs imports for `java.util.Arrays` and `java.util.List`.

For a second example, take two bundles, each with `putParcelableArray("items", new Bundle[] {inner})`, where the two `inner` bundles are distinct objects that both hold `"a" -> 1`. The present code compares the two arrays by reference and returns false. The new code walks both arrays, recurses into the inner bundles, finds `"a"` equal, and returns true. If one inner bundle instead holds `"a" -> 2`, the recursion returns false.

A test should pin down several cases. Equal primitive arrays of each common type should compare equal, and arrays that differ in one element or in length should not. Arrays and lists containing nested bundles should be compared deeply. Null elements inside arrays should be handled. A key mapped to null should still not match a missing key, and an array value should never equal a list value with the same elements.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tools for working with Bundles.
@@ -11,7 +14,8 @@
 public class BundleUtils {
     /**
      * Check if the two bundles are equal.  This will do a deep equality check on all items
-     * in each bundle, so recursive bundles will work.
+     * in each bundle, so recursive bundles will work.  Arrays and lists are compared by their
+     * contents, including any bundles they hold.
      *
      * @param first first bundle
      * @param other second bundle
@@ -31,17 +35,47 @@
             Object thisValue = first.get(key);
             Object otherValue = other.get(key);
 
-            if (thisValue instanceof Bundle && otherValue instanceof Bundle) {
-                if (!equals((Bundle) thisValue, (Bundle) otherValue)) {
+            if (thisValue == null && otherValue == null) {
+                // get returns null both for a stored null and for a missing key, so containsKey
+                // tells them apart.
+                if (!other.containsKey(key)) {
                     return false;
                 }
-            } else if (thisValue == null) {
-                // get returns null both for a stored null and for a missing key, so containsKey
-                // tells them apart.
-                if (otherValue != null || !other.containsKey(key)) {
-                    return false;
-                }
-            } else if (!thisValue.equals(otherValue)) {
+            } else if (!valuesEqual(thisValue, otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two values stored in a bundle.  Bundles are compared recursively, arrays and
+     * lists element by element, and anything else with its own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == otherValue) {
+            return true;
+        } else if (value == null || otherValue == null) {
+            return false;
+        } else if (value instanceof Bundle && otherValue instanceof Bundle) {
+            return equals((Bundle) value, (Bundle) otherValue);
+        } else if (value instanceof Object[] && otherValue instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) value), Arrays.asList((Object[]) otherValue));
+        } else if (value instanceof List && otherValue instanceof List) {
+            return elementsEqual((List<?>) value, (List<?>) otherValue);
+        } else if (value.getClass().isArray() && otherValue.getClass().isArray()) {
+            // Primitive arrays; deepEquals picks the matching Arrays.equals overload for them.
+            return Arrays.deepEquals(new Object[] {value}, new Object[] {otherValue});
+        }
+        return value.equals(otherValue);
+    }
+
+    private static boolean elementsEqual(List<?> values, List<?> otherValues) {
+        if (values.size() != otherValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!valuesEqual(values.get(i), otherValues.get(i))) {
                 return false;
             }
         }
